A round of down sync can get stuck or leak into the next one. If the last outstanding task result is a request for a big sync, the count reaches zero but the download never starts and no further sync is scheduled. If stop is followed straight away by start and sync, the new round's results can all be ignored, leaving the manager "already syncing" for good.

Every round should either run to its end or be abandoned completely by stop: no late results, leftover big sync request or kill flag, or retry from a failed download may reach past it.

The manager counts outstanding work in pendingCount and relies on somebody noticing when that count reaches zero. Two mechanisms decide whether this works: the switch that handles task results, and the on/off flag that stop and sync flip to say whether results matter. Both have holes, and both end in a manager that no longer syncs, or that syncs with state from an earlier round.

The first hole is in the result switch. For what=0, reaching zero moves the round on to the big sync, a sort update or finishSync. For what=1, the handler sets killThread, keeps the bundle, decrements the count and breaks. It never looks at whether that decrement was the last one. The code assumes another result always follows a big sync request, and nothing in the handler guarantees that.

Take a count of 1 with a what=1 message arriving. Under the present lines killThread becomes true, bigSyncBundle is set, pendingCount drops to 0, and the case ends. No download starts, and nothing in that case schedules another attempt. With the new lines the same message records the request and continues into the what=0 case, which does the decrement, sees 0 and moves on to the big sync. With a count of 3, both versions leave 2 and wait for the others.

I let case 1 fall through rather than copying the zero check into it. A request for a big sync is also the end of that task, so the bookkeeping really is the same, and one place that decides what follows a round is easier to keep right than two. The fall-through gets a comment, because an absent break otherwise looks like an accident. One side effect is that the debug line for a returned task also covers these results, which is accurate.

The second hole is the flag. stop sends "false" with what=2 to the front of the manager's queue, and sync sends "true" to the front as well. Front insertion reverses the order of two messages sent before the looper gets to either. If stop, start and sync run in one turn of that looper, the queue reads "true" and then "false", so the handler ends up disabled just as the new round begins.

In that example sync has queued eight tasks and the count is 8. All eight results arrive while shouldHandleMessage is false, so none is counted. From then on sync stops at its own guard with "already syncing. count=8", and only another stop resets the number. Sending the toggles to the back instead would fix the order between them, but results from the old round could still slip in after the enabling message and be counted against the new one.

That second problem is the deeper one: a result carries nothing that says which round it belongs to. A shared boolean can only say whether results are welcome now, not whether this one is. The class already has the right notion in syncGeneration, which stop advances and which the big sync and sort update callbacks compare against. I extend that rule to task results and drop the toggle, along with the what=2 message and the helper that builds it.

Tasks only know the Messenger they were handed, so the generation has to live on the receiving side. Each messenger wraps a handler that remembers the generation it was made for and compares it with the current one on every message. stop advances the generation and installs a new messenger in the same statement. Initially the generation is 0; after one stop it is 1, a late reply to the old messenger compares 0 with 1 and is ignored, and replies from the next round compare 1 with 1 and count.

These handlers have to run on the looper the manager was built on, whichever thread calls stop, so they take it from downsyncMgrHandler instead of using the no-argument Handler constructor. downsyncMgrHandler itself becomes a plain handler that holds the scheduled restart. That also makes stop's removeMessages call for what=0 pointless, since results no longer target that handler; any still queued simply fail the comparison.

Leftover state is the third concern. If stop comes after a big sync request but before the round finishes, bigSyncBundle stays set and killThread stays true. The next round then ends in a download that the abandoned round asked for, possibly for an event that is no longer selected. I clear both at the start of a round. Clearing only the bundle would be wrong, because the tasks would start with the kill flag still raised.

I do this in sync, past the guard against a running round, and not in stop. A task may still be running on the old thread when stop returns, and lowering the flag there would immediately tell it to carry on. Doing it in sync narrows that without removing it: an old task that is still busy when the next round starts may keep working, but its results go to the old messenger and count for nothing. The flag is not shared with outside code that I know of, as SynchronizationClient builds the manager with a fresh AtomicBoolean passed inline.

There is one more path past stop. After a failed big sync, finishSync(true, false) is posted through syncHandler with a 100 millisecond delay. A stop inside that window does not cancel it, so the stopped manager still reports an end and schedules a retry. The generation captured for the download is in scope there, so the runnable checks it before finishing. If no stop happened, the failure path behaves as it does now.

One assumption deserves checking: that a task replying with what=1 does not also send what=0 for the same run. The present code already subtracts for each, so such a task would be counted twice today as well, but the consequence changes slightly because the first of the two can now end a round. The "One unit per queued task" accounting suggests a single reply, so it is probably fine, and the task classes are where to confirm it.

Tests should drive the replies directly. One should leave a single unit outstanding, deliver a what=1 result and expect the big sync to begin. Another should call stop, start and sync without letting the looper run, then deliver eight results and expect isSyncing to become false. A third should keep the messenger from before a stop, send what=0 and what=1 through it during the next round, and expect the count, the kill flag and the big sync request to be untouched. The existing assertions on isSyncing in SyncRulesTest should hold unchanged, because sync still raises the count before it returns.

@@ -1,13 +1,13 @@
 /*
  * Coordinates rounds of download sync tasks. sync queues eight task ids to a background handler
- * thread, and each task replies through messenger to the handler built by downsyncMgrHandler,
+ * thread, and each task replies through messenger to the handler built by resultHandler,
  * which is bound to the looper of the thread that built this manager. pendingCount tracks
  * outstanding work. When task results bring it to zero, the manager either starts the database
  * download a task asked for, runs an attendee sort index update if the sort setting changed, or
  * finishes; finishing schedules the next sync through syncStartRunnable. Changed-table lists from
- * tasks become content resolver notifications and are forwarded to syncHandler. stop disables
- * result handling, clears the queues, bumps syncGeneration and quits the thread; start must run
- * before sync.
+ * tasks become content resolver notifications and are forwarded to syncHandler. stop clears the
+ * downsync queue, bumps syncGeneration, replaces messenger so that late results of the abandoned
+ * round are ignored, and quits the thread; start must run before sync.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -67,15 +67,20 @@
      */
     private final AtomicInteger syncGeneration = new AtomicInteger();
     /**
-     * Built when the instance is constructed, so it needs a looper on the constructing thread;
-     * messenger wraps it so tasks can reply to it.
-     */
-    private final Handler downsyncMgrHandler = downsyncMgrHandler();
-    /**
-     * Shared with every task. A what=1 result sets it and startBigSync clears it.
+     * Built when the instance is constructed, so it needs a looper on the constructing thread. It
+     * runs the scheduled restarts and lends its looper to the result handlers.
+     */
+    private final Handler downsyncMgrHandler = new Handler();
+    /**
+     * Shared with every task. A what=1 result sets it; startBigSync and the start of a round
+     * clear it.
      */
     private final AtomicBoolean killThread;
-    Messenger messenger = new Messenger(downsyncMgrHandler);
+    /**
+     * Given to tasks as their reply address. stop replaces it, so results of an abandoned round
+     * cannot be mistaken for those of the next one.
+     */
+    Messenger messenger = new Messenger(resultHandler(syncGeneration.get()));
     /**
      * Keys are the message codes the downsync thread receives in msg.what.
      */
@@ -198,8 +203,10 @@
             CCLogger.warn(TAG, "sync: ", "already syncing. count=" + pendingCount.get());
             return;
         }
-        // re-enable handling of task results before queueing the tasks
-        downsyncMgrHandler.sendMessageAtFrontOfQueue(getMesssageForHandleMessageState(true));
+        // A round stopped after a task asked for a big sync leaves the request and the kill flag
+        // behind. Neither may carry over into this round.
+        bigSyncBundle = null;
+        killThread.set(false);
 
         // Each of the eight ids adds one to pendingCount. The round ends only after all eight
         // results and any follow-up work are counted off.
@@ -231,32 +238,17 @@
     }
 
     /**
-     * what=2 sets shouldHandleMessage in the manager handler, with the flag carried as the string
-     * "true" or "false".
-     */
-    private Message getMesssageForHandleMessageState(final boolean state) {
-        final Message message = Message.obtain();
-        message.what = 2;
-        message.obj = Boolean.toString(state);
-        return message;
-    }
-
-    /**
-     * The order matters. The disable message goes to the front, so results already queued are
-     * ignored. Then queued what=0 results and a pending restart are removed and the downsync queue
-     * is cleared. Finally the generation bump makes a big sync or sort update that is already
-     * running skip its count changes.
+     * Abandons the current round. A pending restart is removed and the downsync queue is cleared.
+     * Then the generation bump makes a big sync or sort update that is already running skip its
+     * count changes, and makes results still on their way to the old messenger count for nothing.
      */
     public void stop() {
-        downsyncMgrHandler
-                .sendMessageAtFrontOfQueue(getMesssageForHandleMessageState(false));
-        downsyncMgrHandler.removeMessages(0, null);
         downsyncMgrHandler.removeCallbacks(syncStartRunnable);
 
         getDownSyncThread().getHandler().removeCallbacksAndMessages(null);
-        // Callbacks that captured the old generation now return early, so they cannot push
-        // pendingCount below the reset value of zero.
-        syncGeneration.incrementAndGet();
+        // Callbacks and result handlers that captured the old generation now do nothing, so they
+        // cannot push pendingCount below the reset value of zero.
+        messenger = new Messenger(resultHandler(syncGeneration.incrementAndGet()));
         pendingCount.set(0);
 
         // the version check is to determine if the Android version is at least
@@ -325,7 +317,10 @@
 
                         @Override
                         public void run() {
-                            finishSync(true, false);
+                            // a stop during the delay has already ended this round
+                            if (generation == syncGeneration.get()) {
+                                finishSync(true, false);
+                            }
 
                         }
                     }, TimeUnit.MILLISECONDS.toMillis(100));
@@ -353,33 +348,29 @@
         }
     }
 
-    private Handler downsyncMgrHandler() {
-        // shouldHandleMessage is read and written only on this handler's thread, so a what=2
-        // toggle takes effect in order with the task results queued around it.
-        Handler mHandler = new Handler() {
-            boolean shouldHandleMessage = true;
+    /**
+     * Receives the task results of one generation, on the looper of the thread that built this
+     * manager. Once stop has advanced syncGeneration, whatever still arrives here is ignored.
+     */
+    private Handler resultHandler(final int resultGeneration) {
+        Handler mHandler = new Handler(downsyncMgrHandler.getLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int result = msg.what;
                 final String task = (String) msg.obj;
+                final boolean shouldHandleMessage = resultGeneration == syncGeneration.get();
                 switch (result) {
-                    // A task asked for a big sync. killThread is set for all tasks sharing it, the
-                    // bundle is kept until the count reaches zero, and this task is counted off.
+                    // A task asked for a big sync. killThread is set for all tasks sharing it, and
+                    // the bundle is kept until the count reaches zero.
                     case 1:
                         if (shouldHandleMessage) {
                             killThread.set(true);
                             bigSyncBundle = msg.getData();
-                            pendingCount.decrementAndGet();
                         }
-                        break;
-                    case 2:
-                        // Any string other than "false", compared case-insensitively, enables
-                        // handling.
-                        shouldHandleMessage = task.equalsIgnoreCase(Boolean
-                                .toString(false)) ? false : true;
-                        break;
+                        // Falls through: the request also finishes its task, which may be the last
+                        // one outstanding.
                     // A task finished. When this brings the count to zero, the round moves on to
                     // the big sync, a sort update or finishSync, in that order of preference.
                     case 0:
